getExcludeStringFilter and getKeyWordFilter throw away an entire insertion as soon as one character in it is rejected. Someone who pastes "ab,c" into a field that forbids commas ends up with nothing, and the field gives no hint why. Callers should be able to ask either filter to remove only the rejected characters, so that the same paste leaves "abc", with any styling on the remaining text intact. This has to be opt-in: existing calls from Kotlin and Java must keep compiling and must still drop the whole insertion.

Both factories run the same loop. They walk from start until end, turn each character into a one-character string, and return an empty string at the first match. If nothing matches they return null, which tells the platform to accept the text as it is. The only two possible answers are therefore "everything" and "nothing".

That is harmless when someone types, because each insertion is usually one character and dropping it is exactly right. It hurts with a paste or a keyboard suggestion, where a single comma costs the user all the other characters. The header comment already states this consequence: pasting "ab,c" through commaFilter inserts nothing. An InputFilter is free to return replacement text, though, so the limitation comes from these loops and not from the platform.

I make the new behaviour a second parameter, keepAllowed, which defaults to false. Switching both filters over for everyone would be simpler, but it would change what existing fields accept. BonusSectionPresenter and ProfileAdapter call getKeyWordFilter(",") with one argument, and EditTextExtension passes only its list to getExcludeStringFilter. Those calls should go on rejecting a mixed paste until somebody decides otherwise for a particular field.

A default value alone keeps Kotlin source compatible, but it does not leave a one-argument method for Java callers. getKeyWordFilter is marked @JvmStatic, so it is probably meant to be reachable from Java. I put @JvmOverloads on both factories, which keeps the one-argument methods in place beside the two-argument ones.

The two loops differ only in the test they apply, so I move the loop into a private createCharFilter that takes keepAllowed and an isRejected predicate. Adding the removal logic to each loop separately would mean maintaining the same index arithmetic twice. The predicates stay what they are today: excludeStringList.contains(input) in one, TextUtils.equals(keyword, input) in the other. An entry or keyword longer than one character still never matches, and a null keyword still rejects nothing, in either mode.

Take getKeyWordFilter(",") and the source "ab,c" with start 0 and end 4. Today the loop accepts indexes 0 and 1, finds the comma at index 2 and returns "". With the default, the new code finds the same rejected character and also returns "". With keepAllowed set to true it copies the range, deletes position 2 and returns "abc". For the source "abc" both modes return null, as the present loop does, so clean text never goes through a needless replacement.

For the copy I use SpannableStringBuilder(source, start, end) instead of collecting characters in a plain StringBuilder. The InputFilter documentation asks filters to carry spans from a spanned source into their replacement, and keyboards use spans to mark text that is still being composed. Plain text built character by character would lose them. The builder copies the spans within the range, and delete adjusts their positions as characters disappear.

Two details of the deletion need care. The builder starts at position 0 while source is indexed from start, so each position has to be index - start. For the source "xx1,2" with start 2 and end 5, the comma at index 3 is position 1 in the copy, and the result is "12". I also walk from end - 1 down to start, because deleting from the back leaves the positions still to be checked unchanged. Consecutive rejected characters, as in "a,,b", then need no special handling. If every character is rejected, the result is an empty builder, which inserts nothing, just like the empty string.

Filters on a field run in sequence, and the platform hands one filter's replacement to the next. When getKeyWordFilter(",") comes before getLengthFilter(20), as it does in the profile screens, a caller that opts in has the commas removed before the length is measured, so they do not use up any of the 20 characters. In the opposite order the commas would count first. That choice belongs to the caller, and getLengthFilter itself needs no change. The header comment does need one, because it describes dropping the insertion as the only outcome of a rejected character.

Tests should pin down the default first: "ab,c" gives an empty string and "abc" gives null, through both factories called with one argument. With keepAllowed set to true, they should check "ab,c", a lone ",", "a,,b", clean text returning null, and a range whose start is not 0. One case should place a span over "c" in "ab,c" and confirm that it covers "c" in the result. A null keyword should return null in both modes. Since SpannableStringBuilder is a platform class, these tests need a real or simulated Android runtime and not bare stubs.

@@ -3,12 +3,15 @@
  * patterns they test against. Each filter returns null to accept the inserted text as typed, or an
  * empty string to drop it. Most filters check every character of the inserted range one at a time,
  * so a single rejected character drops the whole insertion: pasting "ab,c" through commaFilter
- * inserts nothing. speFilter instead tests the whole source at once, and getLengthFilter only
+ * inserts nothing. getExcludeStringFilter and getKeyWordFilter can instead return the insertion
+ * without its rejected characters, so that "ab,c" becomes "abc", when the caller asks for it.
+ * speFilter tests the whole source at once, and getLengthFilter only
  * wraps the platform length limit.
  */
 package com.m104.presentation.util.utilities
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import java.util.regex.Pattern
 
@@ -81,18 +84,17 @@
 
     /**
      * 根據完整一組文字檢查處理
+     *
+     * With keepAllowed only the excluded characters are removed from the insertion; otherwise one
+     * excluded character drops all of it.
      */
-    fun getExcludeStringFilter(excludeStringList: List<String>) = InputFilter { source, start, end, _, _, _ ->
-        for (index in start until end) {
+    @JvmOverloads
+    fun getExcludeStringFilter(excludeStringList: List<String>, keepAllowed: Boolean = false) =
+        createCharFilter(keepAllowed) { input ->
             // Entries are compared with one character at a time, so an entry longer than one
             // character never matches.
-            if (excludeStringList.contains(source[index].toString())) {
-                return@InputFilter ""
-            }
+            excludeStringList.contains(input)
         }
-
-        return@InputFilter null
-    }
 
     /**
      * Allows only digits and '+', which still lets an international prefix through.
@@ -137,22 +139,42 @@
     }
 
     @JvmStatic
-    fun getKeyWordFilter(keyword: String?) = InputFilter { source, start, end, _, _, _ ->
-
-        for (index in start until end) {
-            val input = source[index].toString()
+    @JvmOverloads
+    fun getKeyWordFilter(keyword: String?, keepAllowed: Boolean = false) =
+        createCharFilter(keepAllowed) { input ->
             // TextUtils.equals handles null, so a null keyword rejects nothing. A keyword longer
             // than one character also never matches a single character.
-            if (TextUtils.equals(keyword, input)) {
-                return@InputFilter ""
-            }
+            TextUtils.equals(keyword, input)
         }
-        return@InputFilter null
-    }
 
     /**
      * With the default Int.MAX_VALUE the filter sets no real limit.
      */
     @JvmStatic
     fun getLengthFilter(maxLength: Int = Int.MAX_VALUE) = InputFilter.LengthFilter(maxLength)
+
+    /**
+     * Checks the inserted range one character at a time. If any character is rejected, the filter
+     * drops the whole insertion, or only the rejected characters when keepAllowed is true.
+     */
+    private fun createCharFilter(
+        keepAllowed: Boolean,
+        isRejected: (String) -> Boolean
+    ) = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isRejected(source[it].toString()) }) {
+            return@InputFilter null
+        }
+        if (!keepAllowed) {
+            return@InputFilter ""
+        }
+        // The builder copies the spans of the source. Deleting from the back keeps the positions
+        // of the characters still to be checked.
+        val result = SpannableStringBuilder(source, start, end)
+        for (index in end - 1 downTo start) {
+            if (isRejected(source[index].toString())) {
+                result.delete(index - start, index - start + 1)
+            }
+        }
+        return@InputFilter result
+    }
 }
